Shape elements such as draw:page-thumbnail lose their svg:title and svg:desc children when read. The child loop looks up the element's full name, e.g. "svg:title", but the name table holds plain "title" and "desc". So every prefixed title or description is skipped as an unknown child, and the text is silently dropped on the next save. Prefixed and unprefixed title/desc children should both be kept.

The child loop in readElement chooses between title, desc and skipping with `switch (attributeNames.indexOf(xmlReader.getName()))`. Index 0 of the name table is "title" and index 1 is "desc", both without a prefix. getName returns the qualified name of the child, so a child written as svg:title produces the lookup string "svg:title". That string is not the table entry at index 0. The switch falls to the default case, moveNext passes over the element, and title stays null. Titles and descriptions in the svg namespace are what ODF documents normally contain, and writeElement most likely emits them with the svg prefix too. So the class probably cannot even read back its own output. Callers build these objects from the reader for every draw:page-thumbnail they meet, so any page thumbnail with a prefixed title or description loses it in a load-and-save cycle.

The attribute side already handles the same kind of mismatch: it tries the local name first and then resolveQualifiedName. That path is no good for children. resolveQualifiedName would turn the child back into "svg:title", which is not in the table, and inserting prefixed forms next to the present title and desc entries would shift the positions that the attribute switches depend on. I would rather leave the table and its indices alone. I will put the child lookup in a small static helper, used by the loop in place of the inline indexOf.

The helper first tries the full name, so an unprefixed title or desc matches exactly as it does today. If that lookup does not give index 0 or 1 and the child's prefix is "svg", it tries again with getLocalName. I limit the fallback to the svg prefix on purpose. A plain local-name match would also take foreign children such as a dc:title or some extension element called "desc", which are not the svg title and description this class models. getPrefix is already used in readAttributes to skip namespace declarations, so the reader supports it. Any other index the helper might return still falls to the default case, because the switch only has cases 0 and 1, so unknown children are skipped as before.

Two examples. For `<svg:title>Slide 1</svg:title>` inside a page thumbnail, the present lookup of "svg:title" finds no table entry, the child is skipped, and title ends up null. With the helper, the full-name lookup misses, the prefix is "svg", the local name "title" gives index 0, and title becomes "Slide 1". For an unprefixed `<desc>Notes</desc>`, both versions find index 1 on the first lookup and set desc to "Notes". The end-tag check, the text-joining loops and the skipping of other children keep working as they do now.

A test should pin down several things. A page thumbnail with svg:title and svg:desc children must end up with both texts, and must round-trip through writeElement unchanged. Unprefixed title and desc must still be read. A child such as dc:title must still be skipped and leave title null. Split text content inside svg:title should still be joined in order, since the concatenation loop now runs for prefixed children too.

@@ -290,6 +290,20 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Finds the table index of the child element the reader stands on. The full name is tried
+     * first, so an unprefixed title or desc still matches; a child in the svg prefix, as
+     * svg:title and svg:desc normally appear, is then matched by its local name. Other prefixes
+     * are not stripped, so a title or desc from a foreign namespace is not taken for the svg one.
+     */
+    private static int childIndex(XmlReader xmlReader) {
+        int index = attributeNames.indexOf(xmlReader.getName());
+        if (index != 0 && index != 1 && "svg".equals(xmlReader.getPrefix())) {
+            index = attributeNames.indexOf(xmlReader.getLocalName());
+        }
+        return index;
+    }
+
     @Override
     protected void resetAttributes() {
         // Only the non-string fields are reset here, to the markers writeElement treats as unset;
@@ -328,9 +342,9 @@
                 if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(xmlReader.getName(), value)) return;
                 if (xmlReader.getNodeType() != XmlReader.ELEMENT) break;
 
-                // Index 0 is title and index 1 is desc in attributeNames; any other child element
-                // falls to the default case.
-                switch (attributeNames.indexOf(xmlReader.getName())) {
+                // Index 0 is title and index 1 is desc in attributeNames, matched with or without
+                // the svg prefix; any other child element falls to the default case.
+                switch (childIndex(xmlReader)) {
                     case 0:
                         // The first text read is extended with each further text read until the
                         // reader stands on an end tag, so split content is joined in order.
